Clearing out the draft box is tedious. A long press deletes exactly one draft, after one confirmation, so getting rid of ten old drafts means ten long presses and ten dialogs. Users should be able to remove several drafts in one go: from the long-press dialog they can go on to a list of the drafts on screen, with the pressed one already selected, tick any others, and delete them together or cancel. Deleting just the pressed draft must stay as quick as it is now, and the list must be up to date afterwards.

The long-press handler takes the row at `position` out of `shown`, asks "删除该草稿？", and on "确定" deletes that one `Email` by `get_id()`, closes the database and calls `reload`. Nothing in that path can hold more than one draft, so the cost of tidying up grows with every draft. Drafts are leftovers by nature and tend to pile up, so a bulk delete belongs on this screen.

I want to keep the present dialog as the entry point. It already has a positive and a negative button, which leaves the neutral one free. I put "删除多个" there, and it opens a second dialog with tick boxes. Someone who wants to delete one draft still does a long press and "确定", with the same question in front of them. Opening the tick list straight from the long press would be shorter for bulk work, but it would change the common case and make people read a whole list in order to delete one row.

The other obvious design is a selection mode in the list itself, with check boxes on the rows and an action bar. The rows and their adapter come from `ListPickerActivity`, so that would probably mean changing the shared base screen for the sake of one subclass. `AlertDialog.Builder` already offers `setMultiChoiceItems`, and `label` already produces the text for a draft, so the dialog can show the subject and the inner recipients just as the list does. Using the subject alone would be tidier, but drafts with similar subjects would be hard to tell apart, and this is a delete screen. The second dialog needs a title and not a message, because an alert dialog shows either a message or a list of items, not both.

The point that needs care is that ticks are positions. `reload` also runs in `onRestart`, so if the user leaves the app with a dialog open and comes back, `shown` may hold different rows by the time they confirm. Resolving a tick against the live list at that moment could delete the wrong draft. I therefore copy `shown` into `drafts` at the moment of the long press and hand that copy to the tick list. Labels, ticks and ids then all refer to the same snapshot, whatever happens to the screen behind the dialog.

Take three drafts with ids 4, 7 and 9, and a long press on the middle one. Today `position` is 1, "确定" calls `delete` with 7, and removing 9 as well takes another long press and another dialog. With the tick list, the array starts as false, true, false. Ticking the last row makes it false, true, true, and "删除" collects the drafts with ids 7 and 9 and deletes both. Draft 4 is left alone, and the list is reloaded once. If the user presses "确定" in the first dialog instead, the list passed on holds only the draft with id 7, which is what happens now.

Both routes should end in the same deletion code, so I move it into one method that takes a list of drafts. The existing comment says that each database use is followed by `closeDatabase`, and I keep that pairing exactly: one close after each `delete`, inside the loop. A single close after the loop would look neater, but `new EmailDb()` probably acquires the shared database each time, and then the opens and closes would no longer balance. `reload` moves outside the loop, since refreshing after every row would be wasted work.

Some edge cases settle themselves. If the user unticks everything and presses "删除", the collected list is empty, no `delete` is called and the list is merely reloaded. With only one draft on screen, the tick list has one row, already ticked, which is redundant but harmless. "取消" in either dialog has no listener and so deletes nothing. The tick list gets no further confirmation, because reaching it takes a long press and a button, and its own button says what it does.

For callers nothing changes. `SendEmailActivity` starts this screen with a plain intent and keeps doing so, with no extra to pass. What a user notices is the additional button in the long-press dialog and the list behind it. The header comment and the class comment both describe a long press as deleting a single draft, so they have to mention the wider behaviour.

A test should pin down that ticking two of three drafts deletes exactly those two ids, that unticking the pressed draft spares it, and that cancelling leaves all three. It should also check that the plain confirmation still deletes only the pressed draft. The most valuable case is a reload that changes the rows while the tick list is open: the drafts deleted must be the ones whose labels were ticked.

@@ -1,8 +1,9 @@
 /*
  * Lists the mail drafts kept in the local EmailDb and manages them. load queries the "draft" rows,
  * and label shows the subject above the inner recipients. A tap reopens the draft in the send
- * screen, and a long press deletes it after confirmation. reload runs after a delete and in
- * onRestart, so the list follows the database.
+ * screen, and a long press deletes it after confirmation, or leads on to a tick list for deleting
+ * several drafts together. reload runs after a delete and in onRestart, so the list follows the
+ * database.
  */
 package jeez.pms.mobilesys.emails;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jeez.pms.bean.Email;
@@ -20,7 +23,7 @@
 import jeez.pms.common.EmailDb;
 import jeez.pms.mobilesys.ListPickerActivity;
 
-/** Mail drafts kept in EmailDb ("draft"): a tap reopens one in SendEmailActivity, a long press deletes it. */
+/** Mail drafts kept in EmailDb ("draft"): a tap reopens one in SendEmailActivity, a long press deletes one or several. */
 public class EmailDraftActivity extends ListPickerActivity<Email> {
 
     @Override
@@ -28,17 +31,20 @@
         super.onCreate(savedInstanceState);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 final Email email = shown.get(position);
+                // A copy, because reload may change the rows while a dialog is open.
+                final List<Email> drafts = new ArrayList<Email>(shown);
                 new AlertDialog.Builder(cxt).setMessage("删除该草稿？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                new EmailDb().delete(email.get_id());
-                                // Each database use is followed by closeDatabase, here and in
-                                // load.
-                                DatabaseManager.getInstance().closeDatabase();
-                                reload();
+                                deleteDrafts(Collections.singletonList(email));
+                            }
+                        }).setNeutralButton("删除多个", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pickDrafts(drafts, position);
                             }
                         }).setNegativeButton("取消", null).show();
                 // Returning true consumes the long press, so it doesn't also count as the tap that
@@ -83,4 +89,41 @@
         // The draft screen replaces this list rather than returning to it.
         finish();
     }
+
+    /** Lists the drafts with tick boxes, the long-pressed one ticked, and deletes those left ticked. */
+    private void pickDrafts(final List<Email> drafts, int pressed) {
+        String[] labels = new String[drafts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(drafts.get(i));
+        }
+        final boolean[] ticked = new boolean[labels.length];
+        ticked[pressed] = true;
+        new AlertDialog.Builder(cxt).setTitle("选择要删除的草稿")
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                }).setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<Email> picked = new ArrayList<Email>();
+                        for (int i = 0; i < ticked.length; i++) {
+                            if (ticked[i]) {
+                                picked.add(drafts.get(i));
+                            }
+                        }
+                        deleteDrafts(picked);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void deleteDrafts(List<Email> drafts) {
+        for (Email draft : drafts) {
+            new EmailDb().delete(draft.get_id());
+            // Each database use is followed by closeDatabase, here and in load.
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        reload();
+    }
 }
